The explore map always outlines the region that the view model publishes, and the screen has no way to hide that outline while the user looks at what lies beneath it. Let the screen hide the outline and show it again. Showing it must bring back the region that is current at that moment, not an outdated one. The outline stays visible by default.

Today regionGeometry is a plain MutableLiveData, and getRegionGeometry() hands it out as it is. Whatever pair of geometry and title is assigned reaches the observers, and null is the only way to say that nothing should be drawn. The screen has no say in this. ExploreMapController reads getRegionGeometry(), so it could ignore the value itself, but it would then have to remember the last pair and keep it up to date. That job belongs where the region is published.

The main difficulty is that hiding the outline must not lose the region. If I only assigned null to regionGeometry, the pair would be gone, and the next assignment would draw an outline again although the user had hidden it. I therefore need two pieces of state: the latest region, and a flag that says whether it may be shown. Both have to be applied to every assignment, wherever it comes from.

I override setValue on the LiveData itself. It records the incoming pair in latestRegion and passes on either that pair or null, depending on regionVisible. Code that assigns regionGeometry.value needs no change and cannot forget the flag. A MediatorLiveData over the region and a visibility LiveData would also combine the two, but it only updates while it has an active observer, so reading its value directly could return something stale. It could also notify observers twice when they attach. Recomputing the region from the stores on show is another option, but it could bring back a region that had been cleared on purpose, so I prefer to remember what was last assigned.

Suppose the current region is polygon A with the title "A". At present observers receive that pair, and a later assignment of polygon B with the title "B" replaces it on the map. With the change, setRegionVisible(false) publishes null, and assigning B while hidden still publishes null but stores B. Then setRegionVisible(true) publishes B. If null is assigned while the outline is hidden, showing it again publishes null, so a cleared region does not come back. Calling setRegionVisible with the value already in force returns early and does not notify observers again.

The flag starts as true, so anyone who never calls the new function receives the same values as before, and the constructor keeps its four parameters for the factory and the existing test. Both fields are declared above the init block, so they are ready before anything can be assigned. Because they live in the view model, the choice survives a configuration change. setRegionVisible uses setValue, so it must be called on the main thread, which I expect of a map control anyway. A test should pin down hiding, a region change while hidden followed by showing, and a clear while hidden followed by showing.

@@ -27,9 +27,23 @@
 ) : AndroidViewModel(application), MapEventHandler {
 
     /**
+     * The region assigned last, kept while the outline is hidden so that it can be shown again.
+     */
+    private var latestRegion: Pair<Geometry, String>? = null
+
+    private var regionVisible = true
+
+    /**
      * Holds a pair of geometry and listing title, or null to clear the drawn region.
+     * While the outline is hidden, every assigned region is remembered but null is published.
      */
-    private val regionGeometry = MutableLiveData<Pair<Geometry, String>?>()
+    private val regionGeometry: MutableLiveData<Pair<Geometry, String>?> =
+        object : MutableLiveData<Pair<Geometry, String>?>() {
+            override fun setValue(value: Pair<Geometry, String>?) {
+                latestRegion = value
+                super.setValue(if (regionVisible) value else null)
+            }
+        }
 
     init {
         flux.register(this)
@@ -99,7 +113,22 @@
         super.onCleared()
     }
 
+    /**
+     * The region to draw, or null when there is none or the outline is hidden.
+     */
     fun getRegionGeometry(): LiveData<Pair<Geometry, String>?> = regionGeometry
+
+    /**
+     * Hides or shows the region outline. Showing it publishes the latest region, including one
+     * that was set while the outline was hidden. Must be called on the main thread.
+     */
+    fun setRegionVisible(visible: Boolean) {
+        if (regionVisible == visible) {
+            return
+        }
+        regionVisible = visible
+        regionGeometry.value = latestRegion
+    }
 
     /**
      * Event groups other than 4500 and 20 are ignored.
